The engine has no way to pause a running game. Once the user is accepted and the loop starts, every tick pushes an update into the state machine until the game is closed. Any pause screen, menu overlay or "window lost focus" behaviour would have to be faked inside each state. The engine itself should be able to pause and resume the game, and tell whether it is paused. While paused, the last frame should stay on screen. Pausing should be ignored before the game has started and after it has been shut down.

Today the engine is a thin hub. `iniciarJuego` checks the user and then creates the `GameCanvas` and the `StateMachine`. The canvas calls back into `update` and `render` once per tick. `cerrarJuego` and `error` handle shutdown, guarded by the `fin` and `iniciado` flags. `update` forwards to `stateMachine.update()` whenever the state machine exists. `render` does the same for drawing. Nothing sits between the tick and the state machine, so game logic advances on every tick for as long as the loop runs.

A pause is a property of the engine's timeline, not of any one state. This class already owns the loop callbacks, so it is the natural place for it. If each state handled pausing itself, every state would need the same bookkeeping. A state change in the middle of a pause would also lose it. I want one flag here that decides whether the tick reaches the state machine.

The simplest way to get there is a boolean `pausado`. `update` skips the state machine while it is true. I considered stopping the canvas the way `cerrarJuego` does with `pararJuego`, but that ends the loop for good, as far as I can tell. It would also stop rendering, so the window would stop repainting. Skipping only the logic step keeps `render` running. The last frame stays visible, and a state can still draw something over it. So `render` stays untouched, and I extend the `update` javadoc to say that paused ticks are skipped.

The flag is written from whatever thread handles input, most likely the Swing event thread through a key listener. It is read from the canvas loop, which probably runs on its own thread. A plain field could leave the loop reading a stale value indefinitely. I make it `volatile`. That is enough because there is only one writer per call and no read-modify-write that must be atomic across threads.

The public surface is small. `pausarJuego` sets the flag, but only when `iniciado && !fin`. That mirrors the condition `cerrarJuego` already uses, so a pause before a successful start, or after shutdown, is ignored. `reanudarJuego` clears the flag unconditionally. Clearing is always safe, and resuming a game that is not paused is a no-op. `isPausado` reports the flag. `alternarPausa` flips between the two and returns the resulting state, for a single pause key. It goes through `pausarJuego` and `reanudarJuego` rather than negating the field directly. That way toggling before the start or after the end still cannot leave the game marked as paused.

`iniciarJuego` resets `pausado` to false right after the state machine is created, before `iniciado` becomes true. The object is a singleton that lives for the whole process, and the test calls `iniciarJuego` and `cerrarJuego` on the same instance. Stating explicitly that a fresh start begins unpaused costs one line and removes any dependence on earlier calls. The existing comment about the canvas starting the loop before `stateMachine` is assigned stays true. The null check in `update` still covers that window; I only add `&& !pausado` to it.

As an example, suppose a user is accepted and the loop runs. Under the current lines, a key handler has nothing to call, so every tick runs `stateMachine.update()`. Under the new lines, after `pausarJuego()` `isPausado()` returns true. Each tick then does work only in `render`, and `stateMachine.update()` is not called until `reanudarJuego()`. As a second example, take the case where `iniciarJuego` is given an invalid user. `error` sets `fin` and exits, and `iniciado` never becomes true. A call to `alternarPausa()` before that exit would return false and change nothing.

There are a few edge cases. `cambiarEstado` while paused still switches the state. The new state is drawn by `render` but does not receive updates until the game resumes, which I think is the expected behaviour for menus opened during a pause. `cerrarJuego` does not need to clear the flag, because after shutdown nothing reads it in any way that matters. The class javadoc gains a mention of pausing so the summary stays accurate.

No caller has to change. `update` and `render` keep their signatures, and nothing in `getDimensionPantalla`, `error` or `cerrarJuego` changes. The database manager's call to `error` and the window's call to `getDimensionPantalla` behave as before. The only visible difference for the canvas is that `update` returns without work while paused.

A test should cover four things. `isPausado()` is false right after a successful `iniciarJuego`. `pausarJuego()` makes it true and `reanudarJuego()` makes it false again. `alternarPausa()` returns the new state on each call. After `cerrarJuego()`, `pausarJuego()` leaves `isPausado()` false. Because the engine is a singleton and `fin` stays set after closing, the order of test cases matters. The paused-while-running checks must come before the close.

@@ -11,7 +11,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Singleton that owns the canvas and state machine and handles shutdown.
+ * Singleton that owns the canvas and state machine and handles pausing and shutdown.
  */
 public class EvneNor 
 {
@@ -24,6 +24,11 @@
 	 */
 	private boolean fin = false;
 	private boolean iniciado = false;
+	/**
+	 * While true, update skips the state machine so the game stands still, but render
+	 * keeps drawing. Volatile because input and the game loop may run on different threads.
+	 */
+	private volatile boolean pausado = false;
 
 	private EvneNor()
 	{
@@ -60,6 +65,7 @@
 			// assigned, so update and render check for null.
 			gameCanvas = new GameCanvas();
 			stateMachine = new StateMachine();
+			pausado = false;
 			iniciado = true;
 		}
 		else
@@ -99,6 +105,52 @@
 	}
 	
 	/**
+	 * Pauses the game: the state machine stops receiving updates but keeps being drawn.
+	 * Does nothing before the game has started or after it has been closed.
+	 */
+	public void pausarJuego()
+	{
+		if(iniciado && !fin)
+		{
+			pausado = true;
+		}
+	}
+	
+	/**
+	 * Resumes a paused game. Does nothing if the game is not paused.
+	 */
+	public void reanudarJuego()
+	{
+		pausado = false;
+	}
+	
+	/**
+	 * Switches between paused and running, for example from a single pause key.
+	 * @return true if the game is paused after the call
+	 */
+	public boolean alternarPausa()
+	{
+		if(pausado)
+		{
+			reanudarJuego();
+		}
+		else
+		{
+			pausarJuego();
+		}
+		return pausado;
+	}
+	
+	/**
+	 * Tells whether the game is currently paused.
+	 * @return pausado
+	 */
+	public boolean isPausado()
+	{
+		return pausado;
+	}
+	
+	/**
 	 * Method to change the state of the game engine.
 	 * @param nuevoEstado
 	 */
@@ -123,11 +175,12 @@
 	}
 	
 	/**
-	 * Update method, gets called once per tick by the GameCanvas. Calls the update method of the state machine.
+	 * Update method, gets called once per tick by the GameCanvas. Calls the update method of the state machine
+	 * unless the game is paused.
 	 */
 	public void update()
 	{
-		if(stateMachine != null)
+		if(stateMachine != null && !pausado)
 		{
 			stateMachine.update();
 		}
